A Payer created from Java can never be told which payment method it uses: the value can be read but not written, so a newly built payer is of little use for anything that needs one. Let callers choose the payment method on a Payer and clear it again with null, and have the existing getter report the result. Status and payer info stay read-only.

The class comment says it plainly: no setters are defined, so every field can only be read as the JavaScript object holds it. That suits a payer that arrives from the engine, as when BillingAgreementDetails converts one through getPayer. It does not suit a payer that Java code builds itself with the no-argument constructor. That object starts out with whatever the JavaScript side gives it, and nothing on this wrapper can fill it in.

Of the three fields, paymentMethod is the one a caller has reason to choose. Status reads like something reported back about the payer, so I leave it alone. payerInfo is a nested wrapper, and writing it would mean converting a Java object back to its JavaScript form, which is a larger question than this one. A constructor taking the payment method is another option, but a String overload beside the existing V8Object one would make a bare null argument ambiguous, and it would not help with a payer that already exists. A setPaymentMethod next to its getter is the smaller and clearer addition.

The write has to go through the engine's executor just as the read does, because both touch impl. The setter therefore wraps its work in a Runnable passed to run, and the parameter is final so that the anonymous class can capture it. For an ordinary string it calls add on impl with the same "paymentMethod" key the getter reads. For null I store undefined rather than a JavaScript null. The getter treats types 0 and 99 alike, so Java callers see null either way, but JSON.stringify drops an undefined property while it would write out an explicit null. Dropping it is closer to what clearing a field should mean.

Take a payer whose JavaScript object has no paymentMethod. Today getPaymentMethod sees type 99 and returns null, and no call on the wrapper can alter that. With the setter, passing "credit_card" stores a string, the type is neither 0 nor 99, and the getter returns "credit_card". Passing null afterwards puts the type back to 99 and the getter returns null again. An empty string is stored as it is and comes back as an empty string; I do not validate values, since which methods are acceptable is probably decided on the JavaScript side or by the service.

One consequence to spell out is that the setter writes to the wrapped object itself, so calling it on a payer obtained from an agreement probably changes that agreement's payer too. That fits a wrapper, and nobody is affected unless they call the new method. The class comment has to change, since its claims about read-only views and missing setters stop being true. A test should pin down the round trip for a string, the return to null after clearing, and that a cleared payment method is absent from the object's JSON.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JavaScript Payer object in impl and exposes read-only views of its paymentMethod, status
- * and nested payerInfo. Each getter runs inside the engine's executor. The payerInfo getter also
- * converts the nested JavaScript object into a PayerInfo wrapper. No setters are defined, so
- * fields can only be read as the JavaScript object holds them.
+ * Wraps a JavaScript Payer object in impl and exposes its paymentMethod, status and nested
+ * payerInfo. Each accessor runs inside the engine's executor. The payerInfo getter also converts
+ * the nested JavaScript object into a PayerInfo wrapper. Only paymentMethod can be set, so that a
+ * Payer built with the no-argument constructor can be given one; status and payerInfo can only be
+ * read as the JavaScript object holds them.
  */
 package com.paypal.manticore;
 
@@ -68,6 +69,26 @@
         });
     }
 
+    /**
+     * Sets the payment method on the wrapped JavaScript object.
+     *
+     * @param paymentMethod the payment method to use, or null to clear it
+     */
+    public void setPaymentMethod(final String paymentMethod) {
+
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // undefined rather than null, so that a cleared value is left out of the JSON form
+                if (paymentMethod == null) {
+                    impl.addUndefined("paymentMethod");
+                    return;
+                }
+                impl.add("paymentMethod", paymentMethod);
+            }
+        });
+    }
+
     public String getStatus() {
 
         return getEngine().getExecutor().run(new Callable<String>() {
